Asking for the same base URL twice does not always return the same Retrofit instance. If the address is written without its closing slash, with an upper-case scheme or with an explicit default port, every call builds a new client and discards the old one. The reuse that the getters promise never happens. All three getters should recognise the same address however it is spelled, and should share one construction path rather than three copies. Timeouts, converters, HTTPS setup and errors for invalid addresses must stay as they are. An interceptor passed with a respelled address is then ignored, as it already is for an identical one.

Each of the three getters guards its cached instance with the same kind of test: it rebuilds when the lateinit property is not initialised, or when the requested baseUrl differs from the cached instance's baseUrl().toString(). The first half is fine. The second half compares two different things, the raw text the caller passed and the text OkHttp prints after parsing that address. They agree only when the caller happens to write the address exactly as OkHttp prints it.

Take a base URL that is just an https scheme and a host, with no slash at the end. Retrofit accepts it, because the parsed form has an empty last path segment, and baseUrl() then prints it with a closing slash. On the first call getRetrofit builds an instance and stores it in mRetrofit. On the second call, with the same string, the requested text lacks the slash and the cached text has it, so the inequality holds and a second instance is built. The third call does the same, and so does every later one.

The same thing happens with an upper-case scheme, which is printed in lower case, and with port 443 spelled out on an https address, which is dropped when printed. The scheme case is telling, because the getters lower-case the address with Locale.ROOT precisely so that "HTTPS:" is treated as HTTPS. The file means to accept that spelling, yet with it the cache never hits.

The cost is more than a spare object. Each pass through the branch calls OkHttpClient.Builder() and builds a fresh client, and a client made that way has its own connection pool and dispatcher. Connections opened through the previous instance cannot be picked up by the next one, so repeated requests to one server pay for new handshakes. Nothing fails, which makes it easy to miss.

The right comparison is between parsed addresses. HttpUrl from OkHttp compares by its canonical text, and Retrofit already hands one back from baseUrl(). If I parse the requested string with HttpUrl.parse and compare that with the cached baseUrl(), the address without the slash parses to the very value the cached instance holds. The second call then finds them equal and returns mRetrofit untouched. An address on another host, another port or another path still parses to something different and still triggers a rebuild.

I considered remembering the raw string beside each instance and comparing against that. It would cure repeated calls with one spelling, but it would lose something that works today: a first call without the closing slash followed by a call with it currently reuses the instance, because the second text matches the printed form. Raw strings would rebuild there. It would also mean three more properties to keep in step with the three instances. Comparing parsed values needs no extra state and treats every spelling alike.

Resolving the requested string against the cached address is another tempting route, since the cached value is at hand. I reject it because relative text resolves happily: an empty string would resolve to the cached address itself and quietly return an instance, where today it goes on to Retrofit and is refused. HttpUrl.parse has no such trap. It gives null for anything that is not a well-formed http or https address, and null never equals the cached address, so invalid input still goes to the build path and still meets Retrofit's own exception.

The defect sits in three places because the whole construction sits in three places. After the timeouts, each getter repeats the HTTPS check, the socket factory attempt with its catch block, the client build, and the Retrofit chain with the Gson converter and the RxJava2 adapter. Correcting only the comparison three times would work, but it would leave the conditions that let one mistake live in triplicate. So I want one private function that decides whether an instance serves an address and one that finishes a client and wraps it in Retrofit.

What really differs between the getters is the timeouts. The first and third take TIMEOUT_SECONDS for write, read and connect; the single-coterie one uses 5, 10 and 10 seconds and a call timeout of 10. I keep those settings in the getters, on the OkHttpClient.Builder each creates, and hand the builder to the shared function. Passing four numbers instead would force the first and third to say something about a call timeout they do not set now. With the builder as the parameter, each getter reads as its own limits plus the caller's interceptor, and nothing else.

The shared function keeps the HTTPS branch as it is. It looks at the raw baseUrl, lower-cased with Locale.ROOT, for "https:", asks createSslSocketFactory for a factory, sets it only when it is not null, and on an exception prints the stack trace and logs the message under TAG. The remark about Locale.ROOT moves with the check, since that is where a reader will wonder about it. The order of the converter and adapter factories does not change, nor does the fact that the raw string goes to Retrofit's baseUrl.

One effect is visible from outside. With an address in a non-canonical spelling, a later call today gets a new instance carrying whichever interceptor came with that call. Afterwards it gets the first instance, with the first interceptor. That is already the stated rule for an identical URL, so this makes the rule hold consistently rather than adding a new one. ApiClient's three one-line functions all pass the same httpClient name along with the base URL, so they probably hand over the same interceptor each time, though whether that value ever changes still has to be checked.

The public signatures stay put, so those callers compile as they do now. A failed build also behaves as before: the assignment happens only after the shared function returns, so an address Retrofit refuses leaves the previous instance in place, or leaves the property uninitialised if there was none. The comment at the top of the file promises reuse for the same URL, and it should now say what "same" means, namely that addresses are compared after parsing.

A test should call each getter twice with a scheme-and-host address lacking its closing slash and assert that both results are the same object. It should then ask with the slash, with an upper-case scheme and with the default port written out, and expect that object again. A different host must yield a different object, and an empty string must still throw even when an instance is cached. That last case guards against someone later swapping the parse for a resolve.

It is also worth pinning down the limits, because merging the construction is where they could slip. Retrofit exposes the client as its call factory, so a test can cast it and check 30 seconds for write, read and connect on the first and third variants, 5 seconds for write and 10 for the other three limits on the single-coterie one, and no call timeout elsewhere. Requesting all three with one address should still give three distinct instances, since each getter keeps its own property.

@@ -2,7 +2,8 @@
  * Builds and caches three Retrofit instances with Gson conversion and RxJava2 call adapters, each
  * on its own OkHttp client that carries the caller's header interceptor. Each getter reuses its
  * cached instance until it is first requested or asked for a different base URL, so an interceptor
- * passed on a later call with the same URL is ignored. The variants differ in timeouts: 30 seconds
+ * passed on a later call with the same URL is ignored. Base URLs are compared after parsing, so two
+ * spellings of one address count as the same URL. The variants differ in timeouts: 30 seconds
  * for the first and third, shorter limits plus an overall call timeout for the single-coterie one.
  * For HTTPS base URLs the client gets a socket factory from a fresh TLS context when one can be
  * created.
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -44,38 +46,20 @@
     private var curlInterceptor: LoggingInterceptor = LoggingInterceptor("large cURL String =")
 
     fun getRetrofit(baseUrl: String, headersInterceptor: Interceptor): Retrofit {
-        if(!::mRetrofit.isInitialized || baseUrl != mRetrofit.baseUrl().toString()){
+        if(!::mRetrofit.isInitialized || !servesBaseUrl(mRetrofit, baseUrl)){
             val builder = OkHttpClient.Builder()
                 .addInterceptor(headersInterceptor)
                 .writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            // Lowercasing with Locale.ROOT lets "HTTPS:" match too, and locale-specific case rules
-            // cannot change the result.
-            if (baseUrl.isNotEmpty() && baseUrl.toLowerCase(Locale.ROOT).contains("https:")) {
-                try {
-                    val socketFactory = createSslSocketFactory()
-                    if (socketFactory != null) {
-                        builder.sslSocketFactory(socketFactory)
-                    }
-                } catch (e: Exception){
-                    e.printStackTrace()
-                    Log.e(TAG, e.message)
-                }
-            }
-            val client = builder.build()
-
-            mRetrofit = Retrofit.Builder().client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl).build()
+            mRetrofit = buildRetrofit(baseUrl, builder)
         }
 
         return mRetrofit
     }
 
     fun getSingleCoterieRetrofit(baseUrl: String, headersInterceptor: Interceptor): Retrofit {
-        if(!::mSingleCoterieRetrofit.isInitialized || baseUrl != mSingleCoterieRetrofit.baseUrl().toString()){
+        if(!::mSingleCoterieRetrofit.isInitialized || !servesBaseUrl(mSingleCoterieRetrofit, baseUrl)){
             // Shorter limits than the other clients: writes 5 s, reads and connects 10 s, and
             // callTimeout caps the whole call at 10 s.
             val builder = OkHttpClient.Builder()
@@ -84,55 +68,56 @@
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .callTimeout(10L, TimeUnit.SECONDS)
-            if (baseUrl.isNotEmpty() && baseUrl.toLowerCase(Locale.ROOT).contains("https:")) {
-                try {
-                    val socketFactory = createSslSocketFactory()
-                    if (socketFactory != null) {
-                        builder.sslSocketFactory(socketFactory)
-                    }
-                } catch (e: Exception){
-                    e.printStackTrace()
-                    Log.e(TAG, e.message)
-                }
-            }
-            val client = builder.build()
-
-            mSingleCoterieRetrofit = Retrofit.Builder().client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl).build()
+            mSingleCoterieRetrofit = buildRetrofit(baseUrl, builder)
         }
 
         return mSingleCoterieRetrofit
     }
 
     fun getThirdRetrofit(baseUrl: String, headersInterceptor: Interceptor): Retrofit {
-        if(!::mThirdRetrofit.isInitialized || baseUrl != mThirdRetrofit.baseUrl().toString()){
+        if(!::mThirdRetrofit.isInitialized || !servesBaseUrl(mThirdRetrofit, baseUrl)){
             val builder = OkHttpClient.Builder()
                 .writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .addInterceptor(headersInterceptor)
                 .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            if (baseUrl.isNotEmpty() && baseUrl.toLowerCase(Locale.ROOT).contains("https:")) {
-                try {
-                    val socketFactory = createSslSocketFactory()
-                    if (socketFactory != null) {
-                        builder.sslSocketFactory(socketFactory)
-                    }
-                } catch (e: Exception){
-                    e.printStackTrace()
-                    Log.e(TAG, e.message)
-                }
-            }
-            val client = builder.build()
-
-            mThirdRetrofit = Retrofit.Builder().client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl).build()
+            mThirdRetrofit = buildRetrofit(baseUrl, builder)
         }
 
         return mThirdRetrofit
+    }
+
+    /**
+     * Compares parsed URLs, so a missing closing slash, an upper-case scheme or an explicit default
+     * port does not count as a different address. An invalid baseUrl parses to null and never matches.
+     */
+    private fun servesBaseUrl(retrofit: Retrofit, baseUrl: String): Boolean {
+        return HttpUrl.parse(baseUrl) == retrofit.baseUrl()
+    }
+
+    /**
+     * Finishes a client whose interceptor and timeouts are already set and wraps it in a Retrofit
+     * instance. Everything the three variants have in common belongs here.
+     */
+    private fun buildRetrofit(baseUrl: String, builder: OkHttpClient.Builder): Retrofit {
+        // Lowercasing with Locale.ROOT lets "HTTPS:" match too, and locale-specific case rules
+        // cannot change the result.
+        if (baseUrl.isNotEmpty() && baseUrl.toLowerCase(Locale.ROOT).contains("https:")) {
+            try {
+                val socketFactory = createSslSocketFactory()
+                if (socketFactory != null) {
+                    builder.sslSocketFactory(socketFactory)
+                }
+            } catch (e: Exception){
+                e.printStackTrace()
+                Log.e(TAG, e.message)
+            }
+        }
+
+        return Retrofit.Builder().client(builder.build())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .baseUrl(baseUrl).build()
     }
 
     /**
